A successful earnings response does not always leave the right state behind. If the money labels are already gone when it arrives, the available amount in the shared user info keeps its old value, although that value does not depend on the labels. Also, a success never ends the retry cycle: after one failure and a later success, the next failure goes straight to the toast instead of reloading user info first. Every success should restart that cycle, and a response with data should always refresh the shared amount. What the labels show should stay the same.

The success handler mixes two jobs under one condition. It updates state that outlives the page, namely the available amount in the user info held by UserManager, and it writes text into labels. Both sit inside the check that tvTotalMoney, tvTodayEarnings, tvTodayPoint and tvTodayFans are all non-null. That check makes sense for the labels, but it also decides whether the shared amount gets stored, and the amount has nothing to do with views.

The second gap is in the retry flag. The fragment's scrollY is 0 when a failure should reload user info, and that failure sets it to 1; the following failure shows the toast and puts it back to 0. The success path does not touch the flag at all. So a 1 left by an old failure survives any number of good responses, and an unrelated later failure is treated as the second one in a row.

Take the flag first. It starts at 0, a request fails, user info is reloaded and the flag becomes 1. The next request succeeds, and under the present lines the flag is still 1. When a later refresh fails, getScrollY() == 0 is false, so the user gets the toast with no reload attempt. With the new lines the success sets the flag to 0, so that later failure reloads user info and moves the flag to 1 again. Two failures with no success between them still give a reload and then the toast.

Now the amount. Say the shared user info holds 100.00 and the response carries 80.00, but tvTotalMoney is null because the page's view is gone. Today the outer label check fails, nothing inside it runs, and the shared value stays 100.00, so anything else reading it sees a stale figure. With the new lines 80.00 is stored before the labels are looked at, and the label writing is then skipped. When the labels exist, the store still happens before the withdrawable label reads availableAmount back, so that label shows the same fresh value as before.

I separate recording from display: onSuccess clears the flag and stores the amount, then hands over to a small private method that fills the labels only if the four checked ones exist. I could instead copy the store into an else branch of the label check, but then the same two lines would live in two places and could drift apart. For the flag, I could reset it in onComplete, but I would have to be sure that it never runs after a failure, since it would then wipe the 1 that the failure just set. A success is the one event that clearly ends a run of failures.

A success with a null bean does nothing today. I let it clear the flag too, because the request itself did not fail, and then return without touching the amount or the labels. The existing check for a missing user info stays around both the store and the withdrawable label. fragment.setEarnings(bean) stays behind the label check: it is probably a plain setter, but it might refresh something on the page, and nothing here requires it to run without labels.

Two comments need to follow. The one in onFailure says that reloads and toasts simply alternate, which holds only for consecutive failures once a success resets the flag. The class comment should say that the flag and the shared amount are handled whether or not the labels exist. It still has to be checked whether the fragment uses scrollY for anything besides this retry cycle; setting it to 0 is at least a value the failure path already produces.

A test should pin down failure, success, failure giving two reloads and no toast, and failure, failure giving one reload and then the toast. It should also send a bean while one of the four labels is null and expect the shared amount to be updated with no label written. A null bean should leave the amount alone and the flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Observes the earnings request for the mine fragment and writes the result into its money labels.
  * onComplete ends the pull-down refresh, onFailure either reloads user info or shows a toast, and
- * onSuccess also copies the available amount into the shared user info held by UserManager.
+ * onSuccess also clears the retry flag used by onFailure and copies the available amount into the
+ * shared user info held by UserManager, whether or not the labels still exist.
  */
 package app.home.listener;
 
@@ -33,8 +34,8 @@
     public void onFailure(String msg, String code) {
         LogUtils.e(fragment.getNameText(), "errorMsg=" + msg + "; errCode=" + code);
         // The fragment's scrollY works as a retry flag: at 0 a failure reloads user info and sets
-        // it to 1, the next failure shows the toast and resets it to 0, so reloads and toasts
-        // alternate.
+        // it to 1, a second failure in a row shows the toast and resets it to 0. onSuccess resets
+        // it as well, so reloads and toasts alternate only while requests keep failing.
         if (fragment.getScrollY() == 0){
             fragment.loadUserInfo();
             fragment.setScrollY(1);
@@ -46,28 +47,36 @@
 
     @Override
     public void onSuccess(EarningsBean bean) {
-        if (bean != null) {
-            if (fragment.tvTotalMoney != null && fragment.tvTodayEarnings != null &&
-                    fragment.tvTodayPoint != null && fragment.tvTodayFans != null) {
-                // The available amount is stored first, so the withdrawable label below reads the
-                // fresh value back from the user info.
-                if (UserManager.getUserInfo() != null){
-                    UserManager.getUserInfo().setAvailableAmount(bean.getAvailableAmount());
-                }
+        // Any success ends a run of failures, so the next failure reloads user info again.
+        fragment.setScrollY(0);
+        if (bean == null) {
+            return;
+        }
 
-                fragment.setEarnings(bean);
+        // The shared amount does not depend on the labels. It is stored before they are filled,
+        // because the withdrawable label reads the fresh value back from the user info.
+        if (UserManager.getUserInfo() != null){
+            UserManager.getUserInfo().setAvailableAmount(bean.getAvailableAmount());
+        }
 
-                fragment.tvTotalMoney.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getTotalAmount()));
-                fragment.tvTodayPoint.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionToday()));
-                fragment.tvTodayEarnings.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionMonth()));
-                fragment.tvTodayFans.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionMonthLast()));
-
-                if (UserManager.getUserInfo() != null){
-                    fragment.tvTixianMoney.setText("可提现\u00A5" + PriceUtils.formatThousandsDecimal(UserManager.getUserInfo().availableAmount));
-                }
-
-                fragment.tvWillToAccountMoney.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionSettledMonthLast()));
-            }
+        if (fragment.tvTotalMoney != null && fragment.tvTodayEarnings != null &&
+                fragment.tvTodayPoint != null && fragment.tvTodayFans != null) {
+            showEarnings(bean);
         }
     }
+
+    private void showEarnings(EarningsBean bean) {
+        fragment.setEarnings(bean);
+
+        fragment.tvTotalMoney.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getTotalAmount()));
+        fragment.tvTodayPoint.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionToday()));
+        fragment.tvTodayEarnings.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionMonth()));
+        fragment.tvTodayFans.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionMonthLast()));
+
+        if (UserManager.getUserInfo() != null){
+            fragment.tvTixianMoney.setText("可提现\u00A5" + PriceUtils.formatThousandsDecimal(UserManager.getUserInfo().availableAmount));
+        }
+
+        fragment.tvWillToAccountMoney.setText("\u00A5" + PriceUtils.formatThousandsDecimal(bean.getCommissionSettledMonthLast()));
+    }
 }
